Tapping the start button on the last guide page twice in quick succession opens the next screen twice, leaving two copies of the main or login screen stacked, so pressing back reveals a duplicate instead of leaving the app. The guide should hand over to the next screen exactly once, however fast or often the button is pressed.

The guide gives only the last page's start button a click listener, and that is the activity itself. When the button is pressed, `onClick` builds an Intent that points at `MainActivity` if `AccountManager.getInstance().isLogIn()` is true, or at `LogInActivity` otherwise. It then calls `startActivity(intent)` and `finish()`. Neither call takes effect at once. Both are requests to the system, and the guide's window keeps taking touches until the transition actually begins. A second tap in that gap, or a tap queued just behind the first, runs `onClick` again. That builds a second Intent and starts a second instance of the target screen. Neither target is launched with flags that would fold the two instances together, so both end up on the back stack.

Here is an example. Say a logged-in user double-taps the button. Today `onClick` runs twice, `startActivity` fires twice with `MainActivity`, and `finish()` is called twice, which is harmless. The user lands on `MainActivity`, and pressing back shows another `MainActivity` rather than exiting. With the fix, the first tap starts `MainActivity` and finishes the guide. The second tap finds that the hand-over has already happened and returns without doing anything, so there is exactly one `MainActivity` on the stack.

I want the guard to live in the activity, as a boolean field that records that the hand-over has been made. `onClick` returns early once the field is set. I also disable the pressed view so it gives no visual feedback to further taps. The flag is the real protection, because a tap that is already queued can still be delivered after `setEnabled(false)`. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP` to the Intent instead. That would change how `MainActivity` and `LogInActivity` behave in the task stack, which is not what this fix is about. It also does not help when the first instance is not yet on top at the moment the second start is processed. A time-based debounce would be arbitrary, and it would still allow a second launch after its window ran out. A plain flag matches the fact that the guide leaves exactly once in its lifetime.

There are a few edge cases. The flag does not need to survive a configuration change. Once it is set, `finish()` has already been requested, so the activity is not recreated to show the guide again. The login check still happens at the first tap, so the choice between main and login is unchanged. The rest of the flow stays as it is: the pages, the visibility of the button on earlier pages, and `finish()` keeping the guide off the back stack. The field is private, and nothing outside the activity uses it. `SplashActivity` still just starts `LeadActivity` by class.

A test should call `onClick` twice on the same activity instance and check that only one Intent was started. It should also check that the started Intent's component is `MainActivity` when logged in and `LogInActivity` when not, and that the activity is finishing after the first call.

@@ -25,6 +25,9 @@
 public class LeadActivity extends Activity implements View.OnClickListener {
 
 	LeadView leadView;
+	// Set once the start button has been handled. startActivity() and finish() only take
+	// effect later, so without this a quick second tap would open the next screen again.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Hand over to the next screen only once; further taps while the guide is
+		// closing are ignored.
+		if (leaving)
+			return;
+		leaving = true;
+		v.setEnabled(false);
 		Intent intent = new Intent();
 		if (AccountManager.getInstance().isLogIn())
 			intent.setClass(this, MainActivity.class);
